The renderer keeps a single NativeAdLayout in a field that every createAdView call overwrites, and every render builds its ad choices view against that field. When more than one ad view exists, for example in a list or feed, rendering an older view attaches its AdOptionsView to the wrapper of whichever view happened to be created last. Each ad view should have its ad choices view built against the NativeAdLayout that actually wraps that view, no matter how many views were created in between. A view that sits in no NativeAdLayout should not borrow an unrelated one.

Today createAdView makes a fresh NativeAdLayout, inflates the binder layout into it and returns it, but it also stores it in mNativeAdLayout. The comment above that assignment says as much: it replaces the layout kept by the previous call, and every later render builds its AdOptionsView against this newest layout. In update, the AdOptionsView is created with mNativeAdLayout as its third argument, so the layout passed to the SDK depends on the order of creation calls rather than on the view being rendered.

That is a problem whenever the adapter creates several ad views before rendering them, or recycles views. Take two calls: createAdView returns wrapper A, then createAdView returns wrapper B. Rendering into A now builds an AdOptionsView tied to B, a layout that has nothing to do with A's content. Rendering into B happens to work. Only the most recently created view is handled correctly. The file header also calls out the ordering dependency ("so it must run before renderAdView"), and it describes a coupling rather than a rule a caller can reasonably follow.

The information needed is already in the view hierarchy. The view returned by createAdView is the NativeAdLayout itself, and the inflated content is its direct child. So the renderer can derive the right layout from the view it is asked to render instead of remembering one. The field can then go away entirely, and createAdView can keep its wrapper in a local variable.

I considered replacing the field with a WeakHashMap from the content view or the wrapper to its NativeAdLayout, which fits next to mViewHolderMap. Mapping a child to its wrapper in a WeakHashMap is a trap, though. The value, the NativeAdLayout, holds its children strongly, so the key can never become weakly reachable and the entry would never be cleared. Mapping the wrapper to itself is pointless. A lookup through the hierarchy needs no state, cannot leak, and gives the correct answer even for a view that was created by another renderer instance. I therefore prefer to look up the layout from the hierarchy.

The lookup works in three steps. First, if the given view is itself a NativeAdLayout, which is the normal case because renderAdView receives what createAdView returned, it is used directly. Second, the ancestors are walked through getParent. This covers a caller that passes the inflated content or any view inside the wrapper. Third, if the view is a ViewGroup, its descendants are searched breadth-first. This covers a caller that put the wrapper inside an outer container of its own and passes that container. Breadth-first order means the nearest layout below the given view wins.

The descendant step has an edge case. An outer container that holds several ad wrappers would yield the first one found. That is no worse than today's behaviour, and the first two steps handle the cases that matter, so I accept it. The ancestor walk stops when getParent returns null, which happens for a detached view or at the view root. The ViewParent returned for the root is not a NativeAdLayout, so the instanceof check simply fails there and the loop moves on.

When no NativeAdLayout is found anywhere, the lookup returns null and the AdOptionsView is built with a null layout. The present code already passes null down this path when renderAdView runs before any createAdView call, because the field starts unset despite its @NonNull annotation. So the SDK constructor probably tolerates null here, though that still has to be checked against the SDK in use. The alternative, skipping the ad choices view, would change what a layout without a wrapper shows. Borrowing some other view's layout is exactly the bug I am removing. Passing null therefore matches the only existing behaviour for an unwrapped view.

To carry the layout through, update gains a NativeAdLayout parameter annotated @Nullable. renderAdView computes it once from the view and passes it along. update is private, so no other file depends on its signature. The public surface stays the same: the constructor, createAdView, supports, renderAdView and mViewHolderMap all keep their names and signatures. createAdView still returns a NativeAdLayout containing the inflated layout, so the returned view is unchanged for callers.

The lookup needs ViewParent from android.view and ArrayDeque from java.util, so both imports are added. I make the entry point a package-private static method rather than private, so a test in the same package can call it directly without going through the SDK's ad objects. The two helpers for the ancestor and descendant walks stay private.

Several comments become false and must be mended. The file header's claim that createAdView keeps the layout in a field and must run before renderAdView goes. In its place, the header says that renderAdView finds the layout that belongs to the view it is given. The comment in createAdView about replacing the previous layout is replaced by one explaining that each view gets its own wrapper. The field and its Javadoc disappear with the field. The ad choices section in update gets a short note on where the layout comes from.

Here are concrete values under the present and new lines. Take the sequence createAdView → A, createAdView → B, renderAdView(A, ad1). Today the AdOptionsView for ad1 receives B. With the lookup, A is a NativeAdLayout, so it receives A. Now take renderAdView(c, ad2), where c is the inflated child of A. Today it receives B again. With the lookup, c is not a NativeAdLayout, and its parent A is, so it receives A. Take renderAdView(p, ad3) for a plain FrameLayout p with no wrapper above or below it. Today it receives whichever wrapper was created last, or null if none was. With the lookup, it receives null.

Nothing else in update changes. The text views, the MediaView swap with its aspect-ratio listener, the icon MediaView and the call to registerChildViewsForInteraction behave as before. The order of unregisterView, the text fills, the image swaps and registration stays the same. Only the third argument to the AdOptionsView constructor differs. mViewHolderMap keeps keying holders by the rendered view, which is unaffected.

A test should cover four cases. It should create two views in a row and check that the lookup on the first returns the first wrapper, not the second. It should check that the lookup on the inflated child returns its parent wrapper. It should nest a wrapper one and two levels deep inside plain FrameLayouts and check that the lookup on the outer frame finds it. Finally, it should check that a lone FrameLayout with no wrapper yields null. These cases pin down the lookup order and the null result without needing a loaded Facebook ad.

I also want to confirm there is no reentrancy or threading concern. All of this runs on the UI thread inside renderAdView, and the lookup only reads the hierarchy. Removing the shared field also removes the only piece of mutable state that createAdView and renderAdView shared. That mutation was unsynchronised, so the renderer is now simpler to reason about when several adapters share one instance.

@@ -1,10 +1,10 @@
 /*
  * Renders MoPub-wrapped Facebook native ads into views built from a NativeViewBinder layout.
- * createAdView wraps the inflated layout in a NativeAdLayout and keeps it in a field that later
- * renders use for the ad choices view, so it must run before renderAdView. renderAdView looks up
- * or builds a NativeViewHolder for the view and fills the text views. It then swaps the image
- * slots for Facebook MediaView and AdOptionsView instances and registers the container and its
- * clickable children with the Facebook ad object.
+ * createAdView wraps the inflated layout in a NativeAdLayout. renderAdView finds the
+ * NativeAdLayout that belongs to the view it is given, looks up or builds a NativeViewHolder for
+ * the view and fills the text views. It then swaps the image slots for Facebook MediaView and
+ * AdOptionsView instances, building the ad choices view against that view's own layout, and
+ * registers the container and its clickable children with the Facebook ad object.
  */
 package com.mopub.nativeads;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import lib.ads.core.widget.nativeview.NativeViewBinder;
 import lib.ads.core.widget.nativeview.NativeViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,12 +38,6 @@
 
 public class FacebookAdRendererCompat implements MoPubAdRenderer<FacebookNative.FacebookNativeAd> {
     /**
-     * A Facebook Native layout wrapper for any Facebook Native ads to get measure
-     */
-    @NonNull
-    private NativeAdLayout mNativeAdLayout;
-
-    /**
      * Holders are cached per ad view, so a recycled view reuses its holder instead of finding its
      * child views again. The weak keys let an entry disappear once its view is no longer
      * referenced elsewhere.
@@ -61,13 +57,13 @@
     public View createAdView(@NonNull Context context, @Nullable final ViewGroup parent) {
         Preconditions.checkNotNull(context);
 
-        // This replaces the layout kept by the previous call; every later render builds its
-        // AdOptionsView against this newest layout.
-        mNativeAdLayout = new NativeAdLayout(context);
+        // Every ad view gets its own wrapper. renderAdView finds it again from the view it is
+        // given, so views created earlier keep their own layout when they are rendered later.
+        final NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        mNativeAdLayout.addView(inflater.inflate(mViewBinder.layoutId, parent, false));
-        return mNativeAdLayout;
+        nativeAdLayout.addView(inflater.inflate(mViewBinder.layoutId, parent, false));
+        return nativeAdLayout;
     }
 
     /*
@@ -91,11 +87,12 @@
             mViewHolderMap.put(view, viewHolder);
         }
 
-        update(viewHolder, nativeAd);
+        update(viewHolder, nativeAd, findNativeAdLayout(view));
         NativeRendererHelper.updateExtras(viewHolder.mainView, mViewBinder.extras, nativeAd.getExtras());
     }
 
-    private void update(NativeViewHolder viewHolder, FacebookNative.FacebookNativeAd nativeAd) {
+    private void update(NativeViewHolder viewHolder, FacebookNative.FacebookNativeAd nativeAd,
+                        @Nullable NativeAdLayout nativeAdLayout) {
         if (viewHolder.mainView == null || nativeAd == null) {
             return;
         }
@@ -156,11 +153,71 @@
         }
 
         // Setup Ad Choices View
-        final AdOptionsView adOptionsView = new AdOptionsView(viewHolder.mainView.getContext(), nativeAdBase, mNativeAdLayout);
+        // The layout is the one wrapping the rendered view, or null when the view is not part of
+        // any NativeAdLayout.
+        final AdOptionsView adOptionsView = new AdOptionsView(viewHolder.mainView.getContext(), nativeAdBase, nativeAdLayout);
         lib.ads.core.tools.ViewUtils.replaceView(viewHolder.privacyInformationIconImageView, adOptionsView);
         viewHolder.privacyInformationIconImageView = adOptionsView;
 
         registerChildViewsForInteraction(nativeAdBase, mediaView, iconView, mViewBinder, viewHolder);
+    }
+
+    /**
+     * Finds the NativeAdLayout that wraps the given ad view. The view itself is checked first,
+     * then its ancestors, which covers a child of the layout made by createAdView, and last its
+     * descendants, which covers an outer container that holds such a layout. Returns null when
+     * the view is not connected to any NativeAdLayout.
+     */
+    @Nullable
+    static NativeAdLayout findNativeAdLayout(@NonNull View view) {
+        if (view instanceof NativeAdLayout) {
+            return (NativeAdLayout) view;
+        }
+
+        NativeAdLayout ancestor = findAncestorNativeAdLayout(view);
+        if (ancestor != null) {
+            return ancestor;
+        }
+
+        return findDescendantNativeAdLayout(view);
+    }
+
+    @Nullable
+    private static NativeAdLayout findAncestorNativeAdLayout(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof NativeAdLayout) {
+                return (NativeAdLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first search, so the layout nearest to the given view wins when several are
+     * nested below it.
+     */
+    @Nullable
+    private static NativeAdLayout findDescendantNativeAdLayout(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add((ViewGroup) view);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof NativeAdLayout) {
+                    return (NativeAdLayout) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
     /**
